The 100-course cap test only proves that finished downloads of the signed-in user count toward the limit. Nothing checks that another user's downloads on the same device are ignored. If they were counted, a shared phone would block picks wrongly. A case should cover that.

Right now selectedAndDownloadedTogetherStopAtOneHundred inserts 99 DownloadCourseBean records into the DAO, owned by the logged-in userId. It then opens the picker. The first pick is expected to show "已选1节课程，共12.50M", and the second pick is expected to be refused, so the label stays the same. That pins down counting in one direction only. A picker that counted every stored download, whoever owns it, would pass this test too. The userId field exists precisely so the records belong to "this same user", which implies the cap should be per user. No test holds the picker to that.

I want a companion case. It stores the same 99 finished downloads under a different owner, opens the same album, and expects both picks to go through. That is "已选1节课程，共12.50M" and then "已选2节课程，共25.00M", the same figures the free-space test already asserts for two picks. Setup reports about 10,000 MB free, so the free-space limit cannot be what refuses a pick here. Only the course cap could.

The insert loop would otherwise appear twice, differing only in the owner. So I'm lifting it into a small private helper next to freeMegabytes. The helper takes the owner and the count, and builds each record exactly as the loop does now: album "7000", course id "c" + i, "done", "audio", sort i, and the rest unchanged. The existing test calls it with userId and 99, so its behaviour and assertions stay identical. The new test passes userId + "-other". That id is guaranteed to differ from the logged-in user without inventing a real account.

The edge worth pinning is that 99 foreign records plus two picks would reach 101. That is past the cap if ownership were ignored. So the second assertion fails under a global count and passes under a per-user one. The other user never logs in, so nothing else about the server state changes. Both caps stay checked in their own tests. No existing check is loosened.

@@ -84,6 +84,14 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
     }
 
+    /** Stores count finished downloads of album 7000 owned by the given user id. */
+    private static void storeDownloads(String owner, int count) {
+        for (int i = 0; i < count; i++) {
+            UpWardApplication.getInstance().getDaoSession().getDownloadCourseBeanDao().insert(new DownloadCourseBean(null, owner,
+                    "7000", "c" + i, "done", "audio", i, false, "", "", "{}"));
+        }
+    }
+
     /** Opens the album as the app does, taps download once the album is in, and answers the picker with its rows. */
     private PopDownloadSelect open(AlbumCourseActivity[] screen) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumCourseActivity.class).putExtra("albumGoodsId", "8001");
@@ -139,12 +147,19 @@
     public void selectedAndDownloadedTogetherStopAtOneHundred() throws Exception {
         // 99 finished downloads of another album are stored for this user. With the first pick the
         // total reaches 100, so the second pick is expected to be refused.
-        for (int i = 0; i < 99; i++) {
-            UpWardApplication.getInstance().getDaoSession().getDownloadCourseBeanDao().insert(new DownloadCourseBean(null, userId,
-                    "7000", "c" + i, "done", "audio", i, false, "", "", "{}"));
-        }
+        storeDownloads(userId, 99);
         PopDownloadSelect picker = open(new AlbumCourseActivity[1]);
         assertEquals("已选1节课程，共12.50M", pick(picker, 0));
         assertEquals("已选1节课程，共12.50M", pick(picker, 1));
     }
+
+    @Test
+    public void downloadsOfAnotherUserDoNotCountTowardOneHundred() throws Exception {
+        // The same 99 finished downloads, stored under a different user, leave this user's cap
+        // untouched, so both picks are taken.
+        storeDownloads(userId + "-other", 99);
+        PopDownloadSelect picker = open(new AlbumCourseActivity[1]);
+        assertEquals("已选1节课程，共12.50M", pick(picker, 0));
+        assertEquals("已选2节课程，共25.00M", pick(picker, 1));
+    }
 }
